Contact search only finds a contact by number when the keyword is typed exactly as the number is stored. Numbers are compared character for character with the keyword, so typing "5551" does not find a contact saved as "555-1234", and neither does "555 1234" or "(555) 123" for "555-123-4567". Searching by digits should find a number however its separators are written, on either side. Name matching and the existing literal matching of numbers and addresses must keep giving the results they give today.

Today queryContacts lower-cases the keyword for name matching, but checks each entry of getNumbersOrAddresses with a plain number.contains(keyword) against the original keyword. The comment above that line even states the consequence: "555" matches "555-1234", while "5551" does not. A substring check like this only works while the keyword's formatting happens to agree with the stored number's formatting. People type digits with no separators, or with their own spaces and parentheses, while the address book keeps whatever the contact was saved with. In a phone app that is the most common way to search, so the search screen, which calls queryContacts(keyword), misses contacts it should list.

The fix is to compare digit sequences whenever the keyword looks like a phone number. I reduce the keyword to its digits, with an optional leading '+', and do the same to each stored number. The contact matches when the reduced number contains the reduced keyword. The literal number.contains(keyword) check stays as the first test. Everything that matches today still matches, and addresses or odd strings that only match literally keep doing so.

When does a keyword count as number-like? It must consist only of digits, a single leading '+', and the separators people put between digits: space, '-', '(', ')', '.', '/'. Those go into a small constant. If any other character appears, such as a letter in "Ann" or "John 5", the keyword gets no reduced form. Only the name and literal checks then apply, exactly as now. A keyword with no digits at all also gets no reduced form, for example "-", "()" or a lone "+". That matters because an empty or "+"-only needle would otherwise match nearly every number. A keyword of "-" therefore still matches "555-1234" only through the literal check, as it does today.

I considered PhoneNumberUtils.compare, which findContactByNumber already uses. It answers whether two whole numbers are the same number, not whether one contains a fragment of the other, so it is no use for incremental search. I also considered the platform's separator stripping. It keeps wait and pause characters such as ',' and ';', and it is not obvious how it treats letters, so a keyword like "pw" would behave unpredictably. A small local reduction makes the rule explicit and keeps both sides reduced the same way.

Digits are read with Character.digit(c, 10) and written back as ASCII. This way a number stored with digits of another script and a keyword typed in ASCII, or the reverse, reduce to the same string. A '+' is kept in both reductions, so "+1555" still requires the stored number to carry the '+' as well. I don't try to infer country codes. That is the job of findContactByNumber's comparison, not of a substring search.

Since the list is getNumbersOrAddresses, some entries are probably addresses rather than numbers. Reducing "a1b2@example.com" to "12" would let "1 2" match an e-mail address, which is nonsense. So the number-side reduction returns an empty string for anything containing '@'. An empty reduced number never contains a non-empty reduced keyword, and the literal check still covers such entries as before.

Inside the loop I try the reduced comparison only while match is still false and a reduced keyword exists. That avoids building strings for contacts whose name already matched. The existing match |= number.contains(keyword) line stays as it is. The loop still adds each contact at most once and keeps the name order that contactsOrLoad returns, so result ordering does not change.

Two examples. With keyword "5551" and a contact named "Bob" with number "555-1234": today the name check fails, "555-1234".contains("5551") is false, and Bob is missing. With the new lines the reduced keyword is "5551", the reduced number is "5551234", which contains it, and Bob is listed. With keyword "(555) 123" and number "555-123-4567": today the literal check fails. Now the keyword reduces to "555123" and the number to "5551234567", which match. A keyword of "Ann" reduces to nothing, and the result is identical to today's.

Both helpers are private static methods placed at the end of the class, and the separator set is a private constant next to the fields. No public name changes. queryContacts keeps its signature, empty-keyword behaviour and ordering, and findContactByNumber and findContact are untouched. The javadoc of queryContacts and the comment that promised "5551" would not match both have to be rewritten, because the new lines make them false.

A test should pin down several cases: "5551" and "555 1234" find a contact stored as "555-1234", and "(555) 123" finds "555-123-4567". A letter-bearing keyword such as "Ann 5" finds nothing by number. "-" still matches through the literal check only. A keyword of digits found inside an e-mail address does not match by reduction. "+1555" matches "+1 555 123 4567" but not "1-555-123-4567".

@@ -47,6 +47,11 @@
      * Duplicates are rejected by equals, so a listener registered twice is told once.
      */
     private final List<ContactsUpdateListener> listeners = new ArrayList<>();
+    /**
+     * Characters a user may type between the digits of a phone number; a keyword made only of
+     * these, digits and a leading '+' is also matched against numbers by digits alone.
+     */
+    private static final String NUMBER_SEPARATORS = " -()./";
 
     public static synchronized ContactManager getInstance() {
         if (instance == null) {
@@ -138,21 +143,28 @@
     }
 
     /**
-     * The contacts whose name (ignoring case) or one of whose numbers contains the keyword.
+     * The contacts whose name (ignoring case) or one of whose numbers contains the keyword. A
+     * keyword that looks like a phone number also matches numbers whose digits contain its
+     * digits, whatever separators either side is written with.
      */
     public List<PhoneContact> queryContacts(String keyword) {
         List<PhoneContact> result = new ArrayList<>();
         if (TextUtils.isEmpty(keyword)) {
             return result;
         }
-        // Names are compared lower-cased, but numbers are compared raw with the original keyword.
-        // So "555" matches "555-1234", while "5551" does not.
+        // Names are compared lower-cased. Numbers are compared raw with the original keyword and,
+        // when the keyword looks like a phone number, also by digits alone. So "5551" and
+        // "555 1234" both match "555-1234".
         String key = keyword.toLowerCase(Locale.ROOT);
+        String dialKey = dialableKeyword(keyword);
         for (PhoneContact contact : contactsOrLoad()) {
             boolean match = contact.getFullName() != null
                     && contact.getFullName().toLowerCase(Locale.ROOT).contains(key);
             for (String number : contact.getNumbersOrAddresses()) {
                 match |= number.contains(keyword);
+                if (!match && dialKey != null) {
+                    match = dialableDigits(number).contains(dialKey);
+                }
             }
             if (match) {
                 result.add(contact);
@@ -195,4 +207,45 @@
         }
         return null;
     }
+
+    /**
+     * The keyword reduced to its digits (and a leading '+'); null when it holds anything but
+     * digits, number separators and that '+', or holds no digit at all.
+     */
+    private static String dialableKeyword(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
+     * The number with everything but its digits and '+' signs dropped, digits of any script
+     * written as ASCII ones. Addresses (anything with '@') give an empty string.
+     */
+    private static String dialableDigits(String number) {
+        if (number.indexOf('@') >= 0) return "";
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '+') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
